Submitting a question with photos is slower than it needs to be. The photos go to the file server strictly one after another: each upload starts only after the previous one has answered. With three photos the user waits for the sum of all three uploads before the question is even posted. The photos are independent, so they should upload at the same time. The question should still list the URLs in the order the photos are shown, and the first failed upload should still end at the result screen. Answers that arrive late from a failed or abandoned attempt must not leak into the question.

Today onSubmitClick clears imageUrls and calls uploadNextPhoto. That method uploads photos.get(imageUrls.size()) with a PhotoUploadCallback wrapping FeedbackSubmitStatusCallback. When that upload answers, handleSubmitStatus appends the URL and calls uploadNextPhoto again. Once the sizes match, the question is posted. The design makes the list size double as a cursor. The cost is that every photo's transfer waits for the full round trip of the one before it. With three photos, the time from the tap to the posted question is the sum of three uploads plus the question itself. This is the one slow path in the screen the user has to sit through.

The uploads do not depend on each other. Each is one file sent to the same "file/upload" address, and each answer is only a URL. The fix is to start every upload at once. The question is then posted when the last URL is in, so the wait becomes roughly the slowest single upload instead of the sum.

Parallel answers arrive in any order, so the size-as-cursor trick no longer works. The field already promises that entry i belongs to photo i, and I keep that promise with slots. On each submit, imageUrls gets one null per photo. Each callback knows its photo index and fills only its own slot. The question goes out when no slot holds null. The body still copies imageUrls into a new ArrayList, so the server sees the URLs in display order as before.

For example, with three photos whose answers come back as photo 2 ("b"), then photo 0 ("a"), then photo 1 ("c"), the slots go from [null, null, null] to [null, null, "b"], then ["a", null, "b"], then ["a", "c", "b"]. Only at that point is the question posted, carrying ["a", "c", "b"], the same list the sequential chain would have built. With no photos, the list stays empty, no upload starts, and the question goes out at once. The ResponseObserver callback is still chosen by photos.isEmpty(), exactly as now.

Failure needs more care than before. In the chain, nothing else was in flight when a failure arrived, so handleFinish was the end. Now two other uploads may still answer after the result screen is opened. A late success must not post the question, and a second failure must not open a second result screen.

Stale answers have a second source: a second tap on submit while uploads are running. Today that clears imageUrls under a live upload, whose answer then appends a URL from the old attempt. The new slots would make that worse, because an old answer could fill a new slot.

I handle both with one counter. uploadRound increases on every submit, and each PhotoUploadCallback carries the round it started in. The handler drops any answer whose round is not current. On the first failure it increases the round before calling handleFinish, so everything still in flight is ignored. A boolean "failed" flag would cover the failure case but not the double tap, and a pending-count would need resetting in the same places, so the counter is the smaller idea. For example, if photo 1 fails while photo 0 is still uploading, the round moves on and the result screen opens with the failure message. Photo 0's later URL then meets a mismatched round and is dropped.

Concurrent answers also raise a threading question. Slot filling and the round check must not race. I am not certain on which thread ApiClient.uploadFile delivers onNext, so PhotoUploadCallback hands its finished entity to the activity with runOnUiThread. Then all bookkeeping happens on the main thread whatever the transport does. The entity is built once and never reassigned, so the lambda can capture it.

The envelope building in onNext stays as is: the URL is read with path("url"), the code is -1 when no URL was read, and onError still feeds an empty body through onNext. The callback now takes the activity, round and index directly instead of a ResultCallback, because the index has to reach the handler and ResponseEntity has nowhere to hold it. FeedbackSubmitStatusCallback still calls handleSubmitStatus with just an entity. I keep that method with the same signature and let it fill the first slot still null in the current round. Any caller that does not know the index still gets its URL recorded and the question sent once nothing is missing. With no open slot, it does nothing.

I split the question posting out of uploadNextPhoto into its own method, so the last filled slot and the no-photo case both call it. Its body keys, the -1L enterPage default and the choice of observer stay the same. The file header and the class comment both describe the one-by-one chain, so both need rewording, as do the comments on imageUrls and on the submit branch. A test should check several things: URLs answered out of order end up in photo order in the body; the question is posted exactly once, after the last slot fills; a failure followed by a late success opens the result screen once and posts nothing; and a second submit ignores answers from the first.

@@ -1,10 +1,10 @@
 /*
  * Drives a question submission as a chain of callbacks. Photos arrive from the camera or gallery
  * in onActivityResult, are compressed with Luban and kept as file paths in photos. onSubmitClick
- * clears imageUrls and calls uploadNextPhoto, which uploads one photo per call and is called again
- * from handleSubmitStatus after each URL arrives. Once every photo has a URL the question is
- * posted, and one of two callbacks is chosen by whether photos were attached. The first failed
- * upload ends the chain at the result screen.
+ * calls uploadAllPhotos, which opens one null slot in imageUrls per photo and starts every upload
+ * at once; handlePhotoStatus fills a photo's slot when its URL arrives. Once every photo has a URL
+ * the question is posted, and one of two callbacks is chosen by whether photos were attached. The
+ * first failed upload ends the chain at the result screen.
  */
 package com.calvatix.socialsecurity.xiajin.app.view.activity.feedback;
 
@@ -55,7 +55,7 @@
 
 /**
  * Leave a question: its text and up to three photos (camera or gallery, compressed). The photos go
- * to the file server one by one, then the question with their URLs; then the result screen (or,
+ * to the file server together, then the question with their URLs; then the result screen (or,
  * with no photos, the success screen and its photo step). "enterPage" and "type" go with it.
  */
 public class FeedbackSubmitActivity extends BaseActivity {
@@ -74,10 +74,15 @@
     @Nullable
     private File photoFile;
     /**
-     * URLs of uploaded photos. Entry i belongs to photos entry i, so the size is the index of the
-     * next photo to upload.
+     * URLs of uploaded photos. Entry i belongs to photos entry i and stays null until that photo's
+     * upload answers, so the question goes once no entry is null.
      */
     private final ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * Counts submit attempts; an upload answer from an earlier attempt, or one arriving after a
+     * failure ended the current attempt, carries an older round and is ignored.
+     */
+    private int uploadRound;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,10 +116,9 @@
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(activity, "请输入您要反馈的问题", Toast.LENGTH_SHORT).show();
         } else if (InputUtils.requireLogin(activity)) {
-            // Clearing restarts the chain at the first photo, so a second submit never mixes in
-            // URLs from an earlier attempt.
-            activity.imageUrls.clear();
-            activity.uploadNextPhoto();
+            // Restarting opens fresh null slots under a new round, so a second submit never mixes
+            // in URLs from an earlier attempt.
+            activity.uploadAllPhotos();
         }
     }
 
@@ -214,15 +218,27 @@
         }
     }
 
-    /** A photo's upload answered: its URL is kept and the next one goes, or the upload failed. */
+    /** A photo's upload answered without its position: it fills the first photo still waiting. */
     static void handleSubmitStatus(FeedbackSubmitActivity activity, ResponseEntity entity) {
-        // Each success appends one URL and triggers the next upload, so photos go strictly one
-        // after another. The first failure stops the chain.
+        handlePhotoStatus(activity, activity.uploadRound, activity.imageUrls.indexOf(null), entity);
+    }
+
+    /** The upload of photo index answered: its URL fills its slot, or the upload failed. */
+    static void handlePhotoStatus(FeedbackSubmitActivity activity, int round, int index, ResponseEntity entity) {
+        // Uploads run side by side, so answers come in any order. Each success fills only its own
+        // slot and the question goes once the last slot is filled. The first failure ends the
+        // round, so answers still on their way are dropped.
+        if (round != activity.uploadRound || index < 0) {
+            return;
+        }
         if (entity.getResultCode() != 0) {
+            activity.uploadRound++;
             handleFinish(activity, entity);
         } else {
-            activity.imageUrls.add((String) entity.getData());
-            activity.uploadNextPhoto();
+            activity.imageUrls.set(index, (String) entity.getData());
+            if (!activity.imageUrls.contains(null)) {
+                activity.submitQuestion();
+            }
         }
     }
 
@@ -235,15 +251,27 @@
         activity.finish();
     }
 
-    /** Uploads the next photo; with all of them uploaded, sends the question. */
-    private void uploadNextPhoto() {
-        // For example, three photos and one URL so far upload photos.get(1); when the sizes match,
-        // every photo has its URL.
-        if (imageUrls.size() < photos.size()) {
-            ApiClient.uploadFile(CommonUtilsKt.getServerHosts().get("file-server") + "file/upload",
-                    new File(photos.get(imageUrls.size())), new PhotoUploadCallback(FeedbackSubmitStatusCallback.create(this)));
-            return;
-        }
+    /** Uploads every photo at once; with no photos, sends the question straight away. */
+    private void uploadAllPhotos() {
+        // For example, three photos start three uploads together and leave three null slots; the
+        // question waits until all three are filled, whatever order they answer in.
+        int round = ++uploadRound;
+        imageUrls.clear();
+        for (int i = 0; i < photos.size(); i++) {
+            imageUrls.add(null);
+        }
+        if (photos.isEmpty()) {
+            submitQuestion();
+            return;
+        }
+        String uploadUrl = CommonUtilsKt.getServerHosts().get("file-server") + "file/upload";
+        for (int i = 0; i < photos.size(); i++) {
+            ApiClient.uploadFile(uploadUrl, new File(photos.get(i)), new PhotoUploadCallback(this, round, i));
+        }
+    }
+
+    /** Every photo has its URL (or there are none): sends the question. */
+    private void submitQuestion() {
         ArrayMap<String, Object> body = new ArrayMap<>();
         body.put("content", contentView.getText().toString().trim());
         // -1 when the screen was started without a page id, the same default
@@ -260,10 +288,14 @@
 
     /** The file server's answer ({url, ...}) as an envelope holding the URL; a failure as code -1. */
     private static final class PhotoUploadCallback extends DefaultObserver<ResponseBody> implements UploadCallback<ResponseBody> {
-        private final ResultCallback<ResponseEntity> callback;
-
-        PhotoUploadCallback(ResultCallback<ResponseEntity> callback) {
-            this.callback = callback;
+        private final FeedbackSubmitActivity activity;
+        private final int round;
+        private final int index;
+
+        PhotoUploadCallback(FeedbackSubmitActivity activity, int round, int index) {
+            this.activity = activity;
+            this.round = round;
+            this.index = index;
         }
 
         @Override
@@ -279,7 +311,9 @@
             // Success depends only on whether a URL was read; the message is set either way.
             entity.setResultCode(entity.getData() == null ? -1 : 0);
             entity.setMessage("图片上传失败，请重试");
-            callback.onResult(entity);
+            // Answers from parallel uploads are brought to the main thread, so slot filling and the
+            // round check never race each other.
+            activity.runOnUiThread(() -> handlePhotoStatus(activity, round, index, entity));
         }
 
         @Override
